Search result labels only partly show why they matched. Only the first occurrence of the keyword is coloured, and the match is case-sensitive. A keyword typed with several words, separated by an ASCII or full-width space, is treated as one literal string, so it usually colours nothing. Users searching "fund" see "Fund" left plain, and a search such as "养老 保险" highlights nothing in "养老保险计划". Each word of the keyword should be highlighted wherever it appears in the label, ignoring case, so results visibly explain themselves. Labels, routing and the customer record stay as they are.

Today `highlight` wraps the label in a SpannableString and calls `text.indexOf(keyword)` once. If the keyword is non-empty and found, it puts a single red ForegroundColorSpan over that range. Three limits follow from this. Only the first hit is coloured. Case must match exactly. The keyword is treated as one literal string, spaces included. The existing comment states the first two outright: keyword "fund" in "Fund and fund" colours characters 9 to 13 only.

The third limit matters most for a search screen. The keyword comes straight from what the user typed; SearchTypeActivity passes its `content` into the constructor. A query of two words, such as "养老 保险" (with an ASCII or a full-width space), is looked up as one string including the space. A label like "养老保险计划" does not contain the space, so indexOf returns -1 and nothing is coloured. The label may well be in the results because both words match, yet it shows no sign of why. Leading or trailing spaces have the same effect, because " fund" only matches where a space comes before it.

The wanted behaviour is this. Split the keyword into words on runs of whitespace. Then colour every occurrence of every word, ignoring case. The keyword is fixed at construction, so I split it once in the constructor into a `keywordTerms` list instead of re-splitting for every label of every row. The `keyword` field stays, because the terms are derived from it. Words repeated exactly are kept only once, so a query like "fund fund" does not stack identical spans. I split on the pattern `[\\s\\u3000]+`. Java's `\s` covers only ASCII whitespace, and the full-width ideographic space is what many Chinese input methods produce. A leading separator gives an empty first element, and trailing empties are dropped by split. Skipping empty strings therefore covers keywords that are entirely spaces. A null or empty keyword gives an empty list, so `highlight` colours nothing, as it does today.

For the case-insensitive search, one obvious route is to lower-case both strings and reuse indexOf. I avoid it because `toLowerCase` can change string length for some characters; capital dotted I, for example, becomes two chars. The offsets found in the lowered copy would then no longer line up with the original text the span is set on. Instead, a small `indexOfIgnoreCase` helper walks the text and uses `String.regionMatches(true, i, term, 0, term.length())`. That compares character by character in place, so every index it returns is a true index into the label. Its loop stops when `i + term.length()` would pass the end of the text, so a term longer than the label simply finds nothing.

Inside `highlight`, each term is searched repeatedly. After every hit, the next search starts at `start + term.length()`, so matches within one term do not overlap and the loop always moves forward. Different terms can still overlap, for example "保" and "保险". That is harmless, because overlapping ForegroundColorSpans of the same colour look the same as one span. I resolve the red colour lazily, on the first hit of a label, and reuse it for the rest of that label. Labels with no match never touch the resources, and one with many matches looks it up once. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, as before.

Example: keyword "fund" on "Fund and fund". The present lines colour 9 to 13. The new lines colour 0 to 4 and 9 to 13. Second example: keyword "养老 保险" on "养老保险计划". The present lines colour nothing. The new lines colour 0 to 2 for "养老" and 2 to 4 for "保险". A keyword of " fund " against "fund" now colours 0 to 4, where the padded string failed before.

What stays the same: a null label still becomes empty text through the early return, so the comment in `bind` about the flowTitle fallback stays true. The label fallback, the click routing in `open` and the ClassRightAdapter history call are untouched. The constructor signature does not change, so the `new SearchResultAdapter(context, content, id)` call keeps compiling and working. The comment above the match logic has to be rewritten, because it describes first-match, case-sensitive behaviour. The header comment and the Chinese class Javadoc both describe the highlighting, so I widen them to say each word is highlighted wherever it occurs, ignoring case.

Imports: the new code needs `java.util.ArrayList` and `java.util.List`. I put them after the project imports, separated by a blank line, which is the usual Android grouping. Nothing else new is needed. `TextUtils.isEmpty`, `String.split` and `regionMatches` are all platform or standard library. The two helpers are private static, since they only touch their arguments.

One edge case I accept: words are matched independently, so a one-letter word such as "a" colours every "a" in a Latin label. That is the honest result for what was typed, and it only affects display. Also, matching ignores case only as far as `regionMatches` does, per character. That is enough for Latin and has no effect on Chinese text, where case does not exist.

A test should pin down several things. It should check all occurrences of "fund" in "Fund and fund" at 0–4 and 9–13. It should check the two-word Chinese query with an ASCII space and with a full-width space. A keyword of only spaces, and a null keyword, should leave the label unspanned. A null label should still give empty text. A term longer than the label should give no spans and no exception. Each case should compare span start and end against the original string.

@@ -1,7 +1,8 @@
 /*
  * Each list item is a search section whose dataList is expanded into text views inside the row.
- * Labels are highlighted against the search keyword. A tap is routed by which id field the entry
- * carries. The keyword and customer id are fixed at construction.
+ * Every word of the search keyword is highlighted wherever it occurs in a label, ignoring case.
+ * A tap is routed by which id field the entry carries. The keyword and customer id are fixed at
+ * construction.
  */
 package com.ellavik.neiquan.personalins.adapter;
 
@@ -21,18 +22,25 @@
 import com.ellavik.neiquan.personalins.activity.MealDetailsActivity;
 import com.ellavik.neiquan.personalins.info.TeamInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 搜索结果：每个分类一节（标题 + 条目），条目里的关键字标红；点条目进入对应页面。
+ * 搜索结果：每个分类一节（标题 + 条目），关键字按空白拆成词，条目里每个词的所有出现处
+ * 都标红（不分大小写）；点条目进入对应页面。
  * 带客户 id 打开的课程会记入该客户的销售支持记录。
  */
 public class SearchResultAdapter extends ListItemAdapter<TeamInfo.Info, Void> {
     private String keyword;
     private String customerId;
+    // Words of the keyword, split on ASCII or full-width whitespace; each is highlighted alone.
+    private List<String> keywordTerms;
 
     public SearchResultAdapter(Context context, String keyword, String customerId) {
         super(context, R.layout.item_search_result);
         this.keyword = keyword;
         this.customerId = customerId;
+        this.keywordTerms = splitKeyword(keyword);
     }
 
     @Override
@@ -64,14 +72,47 @@
             return "";
         }
         SpannableString span = new SpannableString(text);
-        // Only the first match is coloured, and matching is case-sensitive; keyword "fund" in
-        // "Fund and fund" colours characters 9 to 13.
-        int start = TextUtils.isEmpty(keyword) ? -1 : text.indexOf(keyword);
-        if (start >= 0) {
-            span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)),
-                    start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of every keyword word is coloured, ignoring case; keyword "fund" in
+        // "Fund and fund" colours characters 0 to 4 and 9 to 13.
+        int color = 0;
+        boolean colorLoaded = false;
+        for (String term : keywordTerms) {
+            int from = 0;
+            int start;
+            while ((start = indexOfIgnoreCase(text, term, from)) >= 0) {
+                if (!colorLoaded) {
+                    color = context.getResources().getColor(R.color.red);
+                    colorLoaded = true;
+                }
+                span.setSpan(new ForegroundColorSpan(color), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = start + term.length();
+            }
         }
         return span;
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // Compares in place so the returned index is always valid in the original text.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void open(String section, TeamInfo.Info item) {
